The 10.7.0 project conversion applies its upgrades all or nothing. Someone who needs only one of them, for example carrying the outdoor-installation flag over to the generators of a project that is already in use, also gets a fresh on-demand ventilation object on every ventilation system, which replaces whatever was attached before. The extra arguments the conversion accepts have no effect. Let a caller name which of the four upgrades a run should apply, and leave the others alone. Calls that name none must keep applying all of them, whatever other arguments they pass.

The converter bundles four upgrades that have nothing to do with each other: the on-demand ventilation object, the boiler age flag, the permit period and the outdoor-installation flag. Each is guarded by an instanceof test on the element, with an extra regulation check for the boiler flag and a VL check for the period. Nothing else decides whether an upgrade runs. executeOnce takes Object... params, but none of the guards looks at them, so a caller can say nothing about which upgrades it wants.

That matters most for the ventilation part. The comment there says openly that the object is built for every ventilation system visited, without checking what is attached already. On a first conversion this is right. On a project that somebody has since worked on, a second pass made only to carry the outdoor flag over would also give each ventilation system a new object and so lose what was attached. The upgrades are independent, and the way to call them should let them be used that way.

I want the selection to travel through params, because that channel is already part of the signature. The alternatives are worse. A constructor argument or a setter would tie the choice to the converter instance, and the controller registers this converter by its class, so it probably creates the instance itself and would have no natural moment to hand over a choice. Four public methods, one per upgrade, would bypass executeOnce and whatever the parent class does around it. Adding an "already attached" test to the ventilation branch would solve only one case and would change what a plain conversion does today.

For the values themselves I prefer a small public enum nested in the converter, called Upgrade, with one constant per guard. Strings or booleans in params could collide with something a caller already passes for another purpose, and a positional boolean says nothing at the call site. No existing call can contain a value of a type that does not exist yet, so the enum cannot be confused with today's arguments. The decision belongs in the enum too, as isSelectedBy(params), so that each guard gains one readable term and the rule is written once.

The rule has to be compatible first. If params holds no Upgrade at all, every upgrade is selected, as now. If it holds at least one, only the named ones are selected. Arguments of any other type are skipped and do not count as a restriction. The parameter array can itself be null, when a caller passes a null array; this does no harm today because nobody reads it, so the method must treat it as no restriction instead of failing. A null entry inside the array matches no constant and is not an Upgrade, so it is skipped as well.

Take a VentilationSystem passed with Upgrade.GENERATOR_OUTSIDE. Under the present guard the instanceof test alone is true and a new OnDemandVentilation is built. Under the new guard, ON_DEMAND_VENTILATION is asked, finds an Upgrade that is not itself, marks the run as restricted and answers false, so the system is left untouched. A MixedProductionSystem passed with the same argument still enters its branch and propagates its flag. The same VentilationSystem passed with no further argument gives an empty array, the loop does nothing, the answer is true and the object is built as before. With only the string "x" as argument, the result is also true.

In the boiler condition I place the selection before the regulation check, so that a run which leaves this upgrade out does not consult the regulation for nothing. When the upgrade is selected, the same two tests as today decide. The permit period keeps its !isVL() condition unchanged. Selecting an upgrade therefore never forces it on an element that its own conditions exclude; it can only narrow a run.

Some comments stop being true and need mending. The ventilation comment promises an object for every system visited, and the boiler comment says the condition rests only on the regulation check; both now depend on the selection as well. The file header should also say that all upgrades apply by default and how a run is restricted. One thing still has to be checked outside this class: the name executeOnce suggests that the parent may remember which elements it has handled, in which case a second restricted run on the same converter instance could be skipped, and a caller should probably use a fresh one.

A test should pin down the compatible cases first: no argument, a null array, and an unrelated argument each apply the matching upgrade. Then one named upgrade should act on its own element type and leave a ventilation system with its attached object, and two named upgrades together should both act. A VL project with PERMIT_PERIOD named should still be left uncorrected.

@@ -5,6 +5,8 @@
  * and projects that are not VL get their permit period corrected. Mixed production systems push
  * their outdoor-installation flag to their heat production systems, both directly and across the
  * elements attached to their replicator.
+ * By default all of these upgrades apply. A caller can pass one or more Upgrade values to
+ * executeOnce to restrict a run to the named upgrades.
  */
 package com.quasara.peb.logic.conversion.project.semanticConverter;
 
@@ -23,17 +25,51 @@
 
 public class SemanticConverter_10_7_0 extends SemanticConverter {
 
+	/**
+	 * The independent upgrades of this converter. Passed among the parameters of executeOnce, they
+	 * restrict the run to the named upgrades. Without any of them, every upgrade applies.
+	 */
+	public enum Upgrade {
+		/** New on-demand ventilation object on each ventilation system. */
+		ON_DEMAND_VENTILATION,
+		/** Removal of the boiler age flag on existing-technology heat production systems. */
+		BOILER_AGE,
+		/** Correction of the permit period of projects that are not VL. */
+		PERMIT_PERIOD,
+		/** Propagation of the outdoor-installation flag of mixed production systems. */
+		GENERATOR_OUTSIDE;
+
+		/**
+		 * Parameters of other types are ignored: they neither select nor exclude an upgrade.
+		 */
+		private boolean isSelectedBy(Object[] params) {
+			if (params == null) {
+				return true;
+			}
+			boolean restricted = false;
+			for (Object param : params) {
+				if (param == this) {
+					return true;
+				}
+				if (param instanceof Upgrade) {
+					restricted = true;
+				}
+			}
+			return !restricted;
+		}
+	}
+
 	public SemanticConverter_10_7_0() {
 		super();
 	}
 
 	@Override
 	public Object executeOnce(IContextHolder element,Object... params) {
-		if (element instanceof VentilationSystem) {
+		if (element instanceof VentilationSystem && Upgrade.ON_DEMAND_VENTILATION.isSelectedBy(params)) {
 			VentilationSystem ventilationSystem = (VentilationSystem) element;
-			// The object is built for every ventilation system visited, without checking what is
-			// attached already, and is filled completely before setOnDemandVentilation attaches
-			// it.
+			// When this upgrade is selected, the object is built for every ventilation system
+			// visited, without checking what is attached already, and is filled completely before
+			// setOnDemandVentilation attaches it.
 			OnDemandVentilation onDemandVentilation = new OnDemandVentilation(ventilationSystem);
 			onDemandVentilation.setManufacturer(
 					ventilationSystem.getAttributeValue(ElementAttributesExtend.PRODUCT_MARK_VENTILATION_ON_DEMAND, String.class));
@@ -53,17 +89,18 @@
 					ventilationSystem.getAttributeValue(ElementAttributes.REDUCTION_FACTOR_VENT_OVERHEAT));
 			ventilationSystem.setOnDemandVentilation(onDemandVentilation);
 		}
-		// The condition rests only on the global regulation check, so every matching element is
-		// cleared alike.
-		if(element instanceof ET_HeatProductionSystem && VersionDependantValues.getInstance().isRegulationVLEqualOrAfter07September2019(null)) {
+		// The condition rests only on the selection and the global regulation check, so every
+		// matching element of a run is cleared alike.
+		if(element instanceof ET_HeatProductionSystem && Upgrade.BOILER_AGE.isSelectedBy(params)
+				&& VersionDependantValues.getInstance().isRegulationVLEqualOrAfter07September2019(null)) {
 			((ET_HeatProductionSystem)element).clearAttributeValue(ElementAttributesExtend.ET_BOILER_LESS_THAN_10_YEARS_OLD);
 		}
 		// The period correction runs only where isVL is false; VL projects are not touched by this
-		// step.
-		if (element instanceof Project && !((Project)element).isVL()) {
+		// step, even when it is selected explicitly.
+		if (element instanceof Project && Upgrade.PERMIT_PERIOD.isSelectedBy(params) && !((Project)element).isVL()) {
 			PermisRequestDateUtil.executePeriodCorrection((Project)element);
 		}
-		if (element instanceof MixedProductionSystem ) {
+		if (element instanceof MixedProductionSystem && Upgrade.GENERATOR_OUTSIDE.isSelectedBy(params)) {
 			MixedProductionSystem mps = (MixedProductionSystem) element;
 			// Both propagation paths copy the mixed system's current value of the same flag.
 			mps.getProducerService().propagateValueOnlyToTheHPS(ElementAttributes.GENERATOR_IS_INSTALLED_OUTSIDE, mps.getAttributeValue(ElementAttributes.GENERATOR_IS_INSTALLED_OUTSIDE));
